The top and bottom panels of the directional pad do not follow the states callers give them. Storing a state for them changes nothing visible: they never show the image sets built for them from the left and right style maps, and they are never disabled at -1, so they can still be pressed. Turning dual-panel mode off can also leave trackpad focus, or a half-finished press, on a panel that is now hidden. The top and bottom panels should behave like the row controls: show their images, enable and disable with their state, and never keep focus or a press while unusable.

Today setControlState dispatches to an apply method only for indices 0, 1 and 2. Indices 3 and 4 land in the empty default branch, and the value is simply written to controlStates. The field comment says so plainly: "3 and 4 just hold the value." The constructor does not even go through setControlState for them. It writes -1 straight into controlStates[3] and controlStates[4], so nothing ever touches the enablement of those two panels.

applyStyle already does part of the work for the panels. It gives controls 3 and 4 insets from leftMap and rightMap, and it fills sideStyleLeft and sideStyleRight from those maps through getColorArray(18, 2). Nothing reads those two fields afterwards. The pairing is clear from applyStyle itself: leftMap goes to control 3 and rightMap to control 4. So the image sets for the panels exist but are never shown, and that is the most concrete gap in the class.

The practical effect shows up in dual-panel mode. Say a caller stores setControlState(3, -1). The byte is written and control 3 keeps whatever enablement it had. In the constructor the panel is made focusable and never disabled. After setDualPanel(true), key -1 without trackpad mode calls pressControl(3). startPress only checks panel.isEnabled4(), which probably still holds, so the "disabled" panel receives a synthesized press. With the change, setControlState(3, -1) calls setEnabled2(false) on control 3. startPress then probably finds isEnabled4 false and does nothing, which is the same guard that already keeps presses off disabled row controls.

The second gap is in setDualPanel. Today it only flips the flag and hides or shows controls 3 and 4. Take trackpad mode with activeIndex at 3, reached by -1 from the centre, and then setDualPanel(false). activeIndex stays 3. The hidden panel keeps focus, and a -5 press goes to pressControl(3) on an invisible control. The same holds for pendingIndex: if a press on 3 or 4 is still waiting, hiding the panel leaves it pending until some unrelated key calls releasePending, and the release then goes to a hidden control. Under the new code, switching dual mode off first cancels a pending press on 3 or 4, and in trackpad mode it moves focus from a panel back into the row.

I want one apply method for both panels rather than two copies. The row controls have their own three- or four-way tables, but each panel has only a single image set, so the only difference between 3 and 4 is which set they show. The helper applyPanelState(index, state) picks sideStyleLeft for index 3 and sideStyleRight for index 4. States 0 to 4 show the set and call setEnabled2(true). Any other value shows the same set and calls setEnabled2(false). That range covers every value encodeState can produce apart from -1, and it matches the width of the vertical and horizontal tables, where 0 to 4 are the enabled cases and the default branch disables.

In the disabling branch I cancel a pending press on that panel before calling setEnabled2(false). The order matters. cancelPending only clears pendingIndex when the control still reports isEnabled4, and releasePending likewise leaves pendingIndex set when the control no longer does. If I disabled first, the press would probably stay recorded for good on a control that can no longer complete or abandon it. Cancelling rather than releasing matches onDetached, which also abandons a press that cannot finish normally. The existing vertical and horizontal tables do not do this, but I leave them as they are so the change stays about the panels.

For focus, the row controls fall back in fixed ways. Control 0 and control 2 hand focus to the centre unconditionally, and the centre hands it to 0 or else 2. For a panel I want something a little safer, because a panel losing focus to a disabled centre would leave trackpad navigation stuck. So moveFocusToRow picks the centre when it reports isEnabled4, otherwise control 0 when that does, and otherwise control 2. I use this helper both from the panel disable branch and from setDualPanel. I keep applyRotationState on its own fallback, because it cannot fall back to itself and its behaviour should not shift.

setDualPanel does its cleanup only when enabled is false, and before the setHiddenState calls, so the cancel and focus change happen while the panel is still visible. The pending check tests pendingIndex against 3 and 4 explicitly, so a pending press on a row control is not touched by a mode switch. The focus move is guarded by trackpadEnabled, like every other focus move in the class. Without trackpad mode activeIndex is only set by callers of setActiveControl, and I do not want to override that.

applyAllStyles exists because applyStyle rebuilds the image sets and must push them onto the controls whatever the stored states are. It now also calls applyPanelState for 3 and 4 with controlStates[3] and controlStates[4], so a style change refreshes the panel images too. Because it calls the apply methods directly, the equality check in setControlState does not skip them.

The constructor changes in step. It now uses setControlState(3, -1) and setControlState(4, -1) instead of writing the array. The array starts at 0, so both calls differ from the stored value and run the disabling branch. That means the panels start disabled, just as the row controls already do. The focus branch cannot fire because trackpadEnabled is still false at that point, and the cancel branch cannot fire because pendingIndex starts at -1. sideStyleLeft and sideStyleRight are created as empty Paint2 objects before the controls, so setImages receives real objects there, which the existing constructor comment already promises for the setControlState calls.

Callers see a few differences. Panels 3 and 4 now start disabled instead of merely holding -1, and they need a state from 0 to 4 before they accept presses. They show the left and right map images after applyStyle. A later setControlState with -1 disables them again. getControlState is unchanged, and combineState and encodeState are untouched, so the call that merges direction and previous state keeps its results. onSizeChanged still enables or disables all five controls together from flag 512, as before. That can override stored states, but it does so for the row controls too, so I leave it alone.

Several comments become false and need mending: the class header, which says only the left, centre and right controls follow their state; the controlStates note; the note on sideStyleLeft and sideStyleRight; the applyStyle remark about a "color array"; and the constructor remark about the disabling calls.

A test should pin down several things. After construction with dual mode on, key -1 outside trackpad mode does not press control 3 until setControlState(3, 0) is stored. setControlState(4, -1) while 4 is pending leaves pendingIndex at -1. In trackpad mode with focus on 3, setControlState(3, -1) moves focus to 1, or to 0 when the centre is disabled. setDualPanel(false) with focus on 4 leaves activeIndex at 1. Finally, applyStyle hands sideStyleLeft to control 3 and sideStyleRight to control 4.

@@ -6,7 +6,8 @@
  * sends a synthesized event to the control and records it in pendingIndex; releasePending later
  * completes that press and cancelPending abandons it. Callers set per-control states with
  * setControlState, and the left, centre and right controls show the image set chosen for that
- * state, becoming disabled at -1. onStyleIdChanged must run before applyStyle, which reads its
+ * state, becoming disabled at -1, while the top and bottom panels show their side image set and
+ * are enabled only for states 0 to 4. onStyleIdChanged must run before applyStyle, which reads its
  * style maps to build the image sets and then re-applies the stored states.
  */
 package unnamed;
@@ -28,8 +29,8 @@
      */
     private boolean dualPanel;
     /**
-     * Last state stored per control, -1 meaning disabled; only indices 0 to 2 change images and
-     * enablement, while 3 and 4 just hold the value.
+     * Last state stored per control, -1 meaning disabled; indices 0 to 2 pick among their own
+     * image sets, while 3 and 4 show a single set and are enabled only for states 0 to 4.
      */
     private byte[] controlStates;
     /**
@@ -74,7 +75,8 @@
     private Paint2 downStyleHold;
     private Paint2 downStyleRelease;
     /**
-     * Taken from the left and right style maps in applyStyle.
+     * Taken from the left and right style maps in applyStyle and shown on the top and bottom
+     * panels, controls 3 and 4.
      */
     private Paint2 sideStyleLeft;
     private Paint2 sideStyleRight;
@@ -402,6 +404,53 @@
     }
 
     /**
+     * States 0 to 4 show the side image set and enable the top (3) or bottom (4) panel. Any other
+     * value first cancels a press still pending on that panel, then shows the same set and
+     * disables it; if the trackpad had focus on it, focus moves back into the row.
+     */
+    private void applyPanelState(int index, int state) {
+        ItemView panel = controls[index];
+        Paint2 images = index == 3 ? sideStyleLeft : sideStyleRight;
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                panel.setImages(images);
+                panel.setEnabled2(true);
+                break;
+            default:
+                // Cancelled while the panel is still enabled, so pendingIndex does not stay set.
+                if (pendingIndex == index) {
+                    cancelPending();
+                }
+
+                panel.setImages(images);
+                panel.setEnabled2(false);
+                if (trackpadEnabled && activeIndex == index) {
+                    moveFocusToRow();
+                }
+        }
+
+    }
+
+    /**
+     * Focus goes to the centre when it reports isEnabled4, otherwise to control 0 when that does,
+     * and otherwise to control 2.
+     */
+    private void moveFocusToRow() {
+        if (controls[1].isEnabled4()) {
+            setActiveControl(1);
+        } else if (controls[0].isEnabled4()) {
+            setActiveControl(0);
+        } else {
+            setActiveControl(2);
+        }
+
+    }
+
+    /**
      * Calls the apply methods directly instead of setControlState, whose equality check would skip
      * states that are already stored.
      */
@@ -409,6 +458,8 @@
         applyRotationState(controlStates[1]);
         applyHorizontalState(controlStates[2]);
         applyVerticalState(controlStates[0]);
+        applyPanelState(3, controlStates[3]);
+        applyPanelState(4, controlStates[4]);
     }
 
     /**
@@ -609,6 +660,10 @@
                     break;
                 case 2:
                     applyHorizontalState(state);
+                    break;
+                case 3:
+                case 4:
+                    applyPanelState(index, state);
                     break;
                 default:
                     break;
@@ -702,10 +757,21 @@
 
     /**
      * Sets the flag read by layout and key handling and shows or hides the top and bottom panels
-     * to match.
+     * to match. Before the panels are hidden, a press pending on either is cancelled and trackpad
+     * focus on either moves back into the row.
      */
     public void setDualPanel(boolean enabled) {
         dualPanel = enabled;
+        if (!enabled) {
+            if (pendingIndex == 3 || pendingIndex == 4) {
+                cancelPending();
+            }
+
+            if (trackpadEnabled && (activeIndex == 3 || activeIndex == 4)) {
+                moveFocusToRow();
+            }
+        }
+
         controls[3].setHiddenState(!enabled);
         controls[4].setHiddenState(!enabled);
     }
@@ -763,8 +829,8 @@
     protected void applyStyle() {
         super.applyStyle();
         // The rotation map gives four variants for the centre, the vertical map three for control
-        // 0 and the horizontal map three for control 2; controls 3 and 4 get insets and a color
-        // array.
+        // 0 and the horizontal map three for control 2; controls 3 and 4 get insets and a single
+        // image set each, from the left and right maps.
         controls[1].setInsets(rotationMap.getBoxValues());
         rotationUpStyle = buildStyle(rotationMap, 18, 0);
         rotationDownStyle = buildStyle(rotationMap, 18, 1);
@@ -856,13 +922,14 @@
         panel.setIconState(50);
         panel.setFocusable(true);
         addChild(panel);
-        // The array starts at 0, so these calls differ from it and run the disabling branch; focus
-        // moves do not fire because trackpadEnabled is still false.
+        // The array starts at 0, so these calls differ from it and run the disabling branch for
+        // all five controls; focus moves do not fire because trackpadEnabled is still false, and
+        // no press is pending yet.
         setControlState(0, -1);
         setControlState(1, -1);
         setControlState(2, -1);
-        controlStates[3] = -1;
-        controlStates[4] = -1;
+        setControlState(3, -1);
+        setControlState(4, -1);
         byte initialIndex = 1;
         boolean enabled;
         if (AppConfig.getInstance().getBoolean("mobile.ui.input.trackpad", false)) {
